When a layer is given, this request replaces the whole layer-options message in the request's options with a new one that carries only the layer. Any other field that the parent request had already put into that options message is silently dropped, even though the surrounding comment promises that the options zzc wrote are kept. The layer should instead be set on whatever layer options are already there. Other fields and presence bits should survive, and a fresh message should be used only when none exists. Requests without a layer must build exactly as they do today.

The zza(zzn.zza) hook runs zzc's own hook first and then adds this class's parts to the request. For the layer, it takes the request's current options (current.zze, or the default zzh.zzl when unset). It copies them into a builder and then sets optionsMessage.zzf to a zzx that it builds. The copy of the outer options is done carefully, and the comment says this is so that style and properties written by zzc survive.

That care stops one level too early. The zzx comes from zzx.zzc.zzf(), which is a builder that starts empty. After it gets the layer in zzb and bit 8, it is written over optionsMessage.zzf and bit 16 is set. If the copied options already held a zzx, with bit 16 set and other fields in it, every one of those fields is discarded. The only fields left are the layer and its bit. The outer copy keeps everything except the one nested message that this code then rewrites from nothing.

Whether zzc actually fills zzf today still has to be checked, but it probably can. The options are built up by several steps, and the nested zzx is the natural place for layer-related settings. Either way the present code contradicts its own comment. "Adding the zzx keeps them" is false for anything that lives inside the zzx.

The fix should mirror what the method already does for the outer options. It should start from what is there and change only the field this class owns. I will cast the chosen options to zzh and look at its zza. If bit 16 is set and zzf is non-null, I will copy that zzx into a builder the same way the options are copied: dynamicMethod with zzau.zzf.NEW_BUILDER, followed by zza(existing) to merge. Otherwise I keep the current fresh builder from zzx.zzc.zzf(). The rest of the layer step stays as it is. It runs the copy-on-write check on the builder, puts the layer into zzb, ORs in bit 8, builds, stores into optionsMessage.zzf with bit 16, and writes the options back as request zze with bit 64.

I considered reading the nested message from the options builder after the copy, through options.zzb_4, instead of from currentOptions. Both hold the same data at that point, because the builder was just merged from currentOptions. Reading from currentOptions is simpler to follow, though. It is clearly the immutable source and needs no copy-on-write handling before the read. I also considered calling zzx.zzc.zzf() and then merging the existing message into it. That means calling a merge method on zzx.zza that the file does not use yet. The NEW_BUILDER-plus-zza pattern is already used for zzh in this method, so repeating it for zzx keeps to calls the file already makes.

I check bit 16 as well as the null test. The presence bit is what the options message uses to say zzf is set, and this method sets it itself. The null test covers a message whose bit is set but whose field is somehow empty. In both fallback cases the behaviour matches today's: an empty zzx with only the layer.

Take a first example where zzc leaves the options without a zzx, so bit 16 is clear and zzf is absent. Today the result is a zzx with zza equal to 8 and zzb set to the layer, and the new code gives the same. Now take options where zzc has stored a zzx that has some other field set with its own bit, and no layer. Today the stored zzx ends up with zza equal to 8 and only zzb set, and the other field and its bit are gone. With the change, the stored zzx keeps that field and its bit, gains zzb with bit 8 ORed in, and the outer options still get bit 16.

When an existing zzx already has a layer in zzb, the new layer replaces it. That is right, because this request's layer is the one that should win. It is also the only field the present code ever meant to set. Bits already present in the existing zzx stay set, since the code only ORs in 8.

When zzb of this class is null, the whole block is skipped as before. Requests without a layer therefore build exactly as they do now. The zzu written into zzl and the zza(zzgx.zza) override are untouched. This is only about the nested layer options.

Some comments need to change with the code. The class comment says the hook "adds a zzx message to the request's options". It should say that the layer is set on the options' zzx, and that other zzx fields are kept. The comment above the options copy claims everything zzc wrote is kept. It should now be true, and it should say that this includes the nested zzx. The note about bits 8 and 16 should mention that the bits are ORed into what is already there.

Callers see no signature change. A test builds a zzf with a layer and asserts that built.zzg.zze.zzf.zzb is the same object as that layer. That still holds, because the layer is stored in zzb exactly as before. That test has no existing zzx, so it goes down the fallback path and produces the same message as today.

A new test should cover a parent request whose options already carry a zzx with a field besides zzb. It should check that after the build the field is still present and zzb is the layer. It should also check that zza on the zzx has both the original bit and bit 8. A second assertion should confirm that a request without a layer leaves any existing zzx byte-for-byte unchanged.

@@ -2,9 +2,10 @@
  * Extends the zzc request with a layer description made of a fixed int index, an optional source
  * converted by zzan.zza, and an optional layer zzj. During a build, this zza(zzn.zza) hook runs
  * after zzc's own. It writes a zzu message holding the index, plus the source entry when there is
- * one, into request field zzl. When the layer is set, it also adds a zzx message to the request's
- * options. The zza(zzgx.zza) override replaces field zzd with a copy of the stored proto whose
- * kind is zze.zzc.zza.
+ * one, into request field zzl. When the layer is set, it also sets the layer on the zzx message in
+ * the request's options, keeping any other fields of a zzx that is already there. The
+ * zza(zzgx.zza) override replaces field zzd with a copy of the stored proto whose kind is
+ * zze.zzc.zza.
  */
 package com.google.android.libraries.maps.gi;
 
@@ -84,13 +85,25 @@
         request.zza |= 32768;
         if (this.zzb != null) {
             zzn current = (zzn) builder.zzb_4;
-            // Copies the options zzc wrote, including style and properties, so adding the zzx
-            // keeps them. Falls back to the default zzh.zzl when no options are set.
+            // Copies the options zzc wrote, including style and properties and any zzx already
+            // in them, so setting the layer keeps them. Falls back to the default zzh.zzl when no
+            // options are set.
             zzau currentOptions = current.zze == null ? com.google.android.libraries.maps.jb.zzh.zzl : current.zze;
             zzau.zza copy = (zzau.zza) currentOptions.dynamicMethod(zzau.zzf.NEW_BUILDER, null, null);
             copy.zza(currentOptions);
             com.google.android.libraries.maps.jb.zzh.zza options = (com.google.android.libraries.maps.jb.zzh.zza) copy;
-            zzx.zza layerOptionsBuilder = (zzx.zza) zzx.zzc.zzf();
+            com.google.android.libraries.maps.jb.zzh currentOptionsMessage = (com.google.android.libraries.maps.jb.zzh) currentOptions;
+            // Bit 16 flags zzf in the options. When a zzx is already present, the layer is set on
+            // a copy of it so its other fields survive; otherwise an empty zzx is started.
+            zzx existingLayerOptions = (currentOptionsMessage.zza & 16) != 0 ? currentOptionsMessage.zzf : null;
+            zzx.zza layerOptionsBuilder;
+            if (existingLayerOptions != null) {
+                zzau.zza layerCopy = (zzau.zza) existingLayerOptions.dynamicMethod(zzau.zzf.NEW_BUILDER, null, null);
+                layerCopy.zza(existingLayerOptions);
+                layerOptionsBuilder = (zzx.zza) layerCopy;
+            } else {
+                layerOptionsBuilder = (zzx.zza) zzx.zzc.zzf();
+            }
             zzj layer = zzae.zza(this.zzb);
             if (layerOptionsBuilder.zzc_3) {
                 layerOptionsBuilder.zzb();
@@ -101,7 +114,8 @@
                 throw new NullPointerException();
             }
             layerOptions.zzb = layer;
-            // Bit 8 flags zzb in the zzx, and bit 16 below flags zzf in the options.
+            // Bit 8 flags zzb in the zzx, and bit 16 below flags zzf in the options. Both are ORed
+            // into the bits already present, so fields copied from an existing zzx stay flagged.
             layerOptions.zza |= 8;
             if (options.zzc_3) {
                 options.zzb();
